The asset item's indexed values (acquisition, economic index, accumulated and monthly depreciation, residual, and the three fiscal counterparts) accept NaN and infinite numbers without complaint. A bad division is therefore stored, announced to listeners, and only noticed much later, far from its cause. Setting any of these eight values to NaN or an infinity should fail at once with an IllegalArgumentException. The message should say which value was refused, why, and on which item, with enough figures to trace the calculation. The item must keep its previous value and notify nobody. Null and every finite number must work as today.

Each of the eight value setters does the same three things today: it reads the current field into oldValue, assigns the parameter, and fires a property change. Nothing looks at the number itself. A Double can hold NaN, positive infinity or negative infinity, and all three go into the field and out to the listeners exactly like a real amount.

Such numbers are easy to produce here. These are amounts under an economic index, so somewhere a figure is probably divided by an index value or by a number of periods, and Java floating-point division by zero does not throw. It yields an infinity, or NaN when the numerator is zero too. The setter is the first point where the result meets a named property of a specific item, which makes it the best place to complain.

Take an item with id 12, vlAquisicao 1000.0, vlIndEconomico 0.0 and vlResidual 250.0, and a caller that passes 1000.0 / 0.0 to setVlResidual. Under the present lines oldValue is 250.0, the field becomes Infinity, and listeners are told that vlResidual went from 250.0 to Infinity. The good figure is gone and no error has occurred. The trouble appears later, perhaps when the row is saved or when another calculation reads it.

The wider program makes late discovery worse. ImobilizadoBO falls back to the acquisition value when the residual is null, but NaN is not null, so that fallback never repairs it. ItemImobilizado copies acquisition and depreciation values from one indexed row to another, so one bad number can spread. The PIS/COFINS code divides the acquisition value by an invoice item value, and a failure there would say little about which setter took the bad figure in the first place.

I want the check to run before the field changes, and the setters already have a convenient shape for that. If the right-hand side of the assignment is a call that either returns the new value or throws, the assignment never happens on refusal and the line that fires the event is never reached. The item stays consistent without any rollback. So each setter passes the property name, oldValue and the new value to exigeValorFinito, in the same order firePropertyChange takes them, and assigns what comes back.

With the same example, setVlResidual now throws an IllegalArgumentException reading "Valor invalido para vlResidual: Infinity (resultado infinito, como divisao por zero). Valor atual mantido: 250.0 [idItemImobilizadoIdx: 12 vlAquisicao: 1000.0 vlIndEconomico: 0.0]". The field still holds 250.0 and no listener hears anything. The zero index is right there in the text, so the reader sees the likely cause without a debugger. If 0.0 / 0.0 is passed instead, the value prints as NaN and the explanation becomes "(resultado indefinido, como 0/0)".

The id alone would not be enough in the message. A row that has not been saved yet has a null id, and new rows are exactly where values get computed for the first time. Adding the acquisition value and the economic index gives something to recognise the row by, and those are also the likely inputs of the failed calculation. I leave the linked parametroIndexador and itemImobilizado out, because printing them could pull in associated objects while an error is being reported, which I would rather not risk. When the refused property is vlAquisicao or vlIndEconomico itself, the bracketed figure is the one the item still holds, which agrees with the "Valor atual mantido" part.

I considered turning a non-finite number into null or zero instead. That would hide the error more deeply: null would trigger the residual fallback in ImobilizadoBO and zero would look like a fully depreciated asset. I also considered refusing negative amounts or a zero index, but nothing in these setters says such figures are wrong, and adjustments might use them legitimately. A non-finite number is never a valid amount, so that is where the rule stops. Null passes through, because a value may simply not be computed yet and the null test in ImobilizadoBO depends on that.

All eight setters need the call, fiscal and non-fiscal alike. AtualizaValoresIdxMovimentoImobilizadoService fills fiscal residual and depreciation values through setters of the same names, probably on this type or a close relative, and a rule that covered only half of the figures would be hard to explain. One private method keeps the wording and the rule in a single place. I use isNaN and isInfinite on the Double itself, since they exist in every Java version this code could be built with, whereas Double.isFinite needs Java 8.

One oddity stays as it is: setVlDepreciacao fires its event under the name "vLDepreciacao", with a capital L. A listener may be matching that string, and renaming it is a separate question from refusing bad numbers. The exception message uses the field's real name, vlDepreciacao. The opening comment says every setter stores the new value, which is no longer the whole story, so it has to mention the refusal, and the comment above the fiscal setters should say the same.

The visible consequence for callers is the new exception. A batch calculation that used to finish with a corrupted row now stops at that row, which is what I want, though whoever runs such batches should check how they handle a runtime exception. If the persistence layer fills objects through these setters and a stored column already holds NaN, loading that row would fail as well. Many numeric column types cannot hold NaN at all, so this is probably theoretical, but it still has to be checked against the mapping.

A test should go through all eight setters with NaN, positive infinity and negative infinity. For each it should start from a known finite value, register a listener, and assert that IllegalArgumentException is thrown, that the message contains the property name and the refused value, that the getter still returns the starting value, and that the listener received nothing. It should also pin down that null, 0.0 and a negative amount are accepted and still announced, and that an item with no id produces a readable message instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * value, accumulated and monthly depreciation, and residual value, each also kept in a separate
  * fiscal set. It is linked to a ParametroIndexador and to the owning ItemImobilizado. Every setter
  * records the old value, stores the new one and then notifies the registered
- * PropertyChangeListeners through one shared PropertyChangeSupport. Identity for equals and
- * hashCode comes only from the database id, so unsaved instances behave as distinct objects.
+ * PropertyChangeListeners through one shared PropertyChangeSupport. The setters of the eight
+ * numeric values refuse NaN and infinite numbers with an IllegalArgumentException; the item then
+ * keeps its previous value and no listener is notified. Identity for equals and hashCode comes
+ * only from the database id, so unsaved instances behave as distinct objects.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
 
@@ -71,7 +73,7 @@
     public void setVlAquisicao(Double vlAquisicao)
 	{
 	Double oldValue = this.vlAquisicao;
-		this.vlAquisicao = vlAquisicao;
+		this.vlAquisicao = exigeValorFinito("vlAquisicao", oldValue, vlAquisicao);
 		changeSupport.firePropertyChange("vlAquisicao", oldValue, vlAquisicao);
 	}
     
@@ -83,7 +85,7 @@
     public void setVlDepreciacao(Double vlDepreciacao)
 	{
 	Double oldValue = this.vlDepreciacao;
-		this.vlDepreciacao = vlDepreciacao;
+		this.vlDepreciacao = exigeValorFinito("vlDepreciacao", oldValue, vlDepreciacao);
 		changeSupport.firePropertyChange("vLDepreciacao", oldValue, vlDepreciacao);
 	}
     
@@ -96,7 +98,7 @@
     public void setVlDepreciacaoMensal(Double vlDepreciacaoMensal)
 	{
 	Double oldValue = this.vlDepreciacaoMensal;
-		this.vlDepreciacaoMensal = vlDepreciacaoMensal;
+		this.vlDepreciacaoMensal = exigeValorFinito("vlDepreciacaoMensal", oldValue, vlDepreciacaoMensal);
 		changeSupport.firePropertyChange("vlDepreciacaoMensal", oldValue, vlDepreciacaoMensal);
 	}
     
@@ -109,7 +111,7 @@
     public void setVlResidual(Double vlResidual)
 	{
 	Double oldValue = this.vlResidual;
-		this.vlResidual = vlResidual;
+		this.vlResidual = exigeValorFinito("vlResidual", oldValue, vlResidual);
 		changeSupport.firePropertyChange("vlResidual", oldValue, vlResidual);
 	}
     
@@ -122,7 +124,7 @@
     public void setVlIndEconomico(Double vlIndEconomico)
 	{
 	Double oldValue = this.vlIndEconomico;
-		this.vlIndEconomico = vlIndEconomico;
+		this.vlIndEconomico = exigeValorFinito("vlIndEconomico", oldValue, vlIndEconomico);
 		changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
 	}
     
@@ -259,11 +261,11 @@
 
 	/**
 	 * The fiscal setters below fire events named after their fields, the same way the non-fiscal
-	 * setters do.
+	 * setters do, and refuse NaN and infinite numbers like the non-fiscal value setters.
 	 */
 	public void setVlDepreciacaoFiscal(Double vlDepreciacaoFiscal) {
 		Double oldValue = this.vlDepreciacaoFiscal;
-		this.vlDepreciacaoFiscal = vlDepreciacaoFiscal;
+		this.vlDepreciacaoFiscal = exigeValorFinito("vlDepreciacaoFiscal", oldValue, vlDepreciacaoFiscal);
 		changeSupport.firePropertyChange("vlDepreciacaoFiscal", oldValue, vlDepreciacaoFiscal);
 	}
 
@@ -273,7 +275,7 @@
 
 	public void setVlDepreciacaoMensalFiscal(Double vlDepreciacaoMensalFiscal) {
 		Double oldValue = this.vlDepreciacaoMensalFiscal;
-		this.vlDepreciacaoMensalFiscal = vlDepreciacaoMensalFiscal;
+		this.vlDepreciacaoMensalFiscal = exigeValorFinito("vlDepreciacaoMensalFiscal", oldValue, vlDepreciacaoMensalFiscal);
 		changeSupport.firePropertyChange("vlDepreciacaoMensalFiscal", oldValue, vlDepreciacaoMensalFiscal);
 	}
 
@@ -283,7 +285,43 @@
 
 	public void setVlResidualFiscal(Double vlResidualFiscal) {
 		Double oldValue = this.vlResidualFiscal;
-		this.vlResidualFiscal = vlResidualFiscal;
+		this.vlResidualFiscal = exigeValorFinito("vlResidualFiscal", oldValue, vlResidualFiscal);
 		changeSupport.firePropertyChange("vlResidualFiscal", oldValue, vlResidualFiscal);
 	}
+
+	/**
+	 * Gives back valorNovo when it is null or a finite number and throws otherwise, so a setter
+	 * that assigns this result keeps its current value and fires no event on refusal. Null is
+	 * allowed because a value may not have been computed yet.
+	 *
+	 * A NaN or an infinity usually comes from a division by zero, so the message carries the
+	 * acquisition and economic-index values the item holds; they also help to recognise an
+	 * unsaved item, whose id is still null.
+	 *
+	 * @throws IllegalArgumentException if valorNovo is NaN or infinite
+	 */
+	private Double exigeValorFinito(String propriedade, Double valorAtual, Double valorNovo) {
+		if (valorNovo == null || !(valorNovo.isNaN() || valorNovo.isInfinite()))
+			return valorNovo;
+
+		StringBuffer mensagem = new StringBuffer();
+		mensagem.append("Valor invalido para ");
+		mensagem.append(propriedade);
+		mensagem.append(": ");
+		mensagem.append(valorNovo);
+		if (valorNovo.isNaN())
+			mensagem.append(" (resultado indefinido, como 0/0)");
+		else
+			mensagem.append(" (resultado infinito, como divisao por zero)");
+		mensagem.append(". Valor atual mantido: ");
+		mensagem.append(valorAtual);
+		mensagem.append(" [idItemImobilizadoIdx: ");
+		mensagem.append(this.idItemImobilizadoIdx);
+		mensagem.append(" vlAquisicao: ");
+		mensagem.append(this.vlAquisicao);
+		mensagem.append(" vlIndEconomico: ");
+		mensagem.append(this.vlIndEconomico);
+		mensagem.append("]");
+		throw new IllegalArgumentException(mensagem.toString());
+	}
 }
